Cancelling an application maintenance job has no effect while the job is still in its opening phase. The removal of logically deleted application servers and the synchronization of application snapshots both run to the end before the request is noticed, still contacting servers and deleting catalog records. A cancel should stop that phase at the next safe point: between servers, or between snapshot records being removed. A synchronization cut short must never remove records for servers it did not get to check. Runs that are not cancelled should behave as they do now.

The maintenance job does a lot before it hands out its first policy. beforeExecution walks every logically deleted application server, and then SynchronizeApplicationSnapshots makes one pass per distinct application server and deletes the catalog records that no longer have a snapshot behind them. None of these three loops asks whether the user has cancelled. The description on next says that it returns null on a cancel and sets the session and task results, but next only comes into play once all of this preparation is over.

The cost is more than waiting. The purge loop deletes servers, and the last loop of the synchronization deletes recovery points, database sessions and metadata. Someone who cancels because they do not want those deletions still gets all of them. So I want the same cancel question that the policy phase asks to be asked in the preparation as well, at points where stopping leaves nothing half done.

The safe points follow from the loops. In the purge it is the top of the iteration, before name and id are taken from the next server. In the synchronization there are three: before the catalog is queried at all, before each application server, and before each record to remove. I do not want to interrupt a single server or a single record, because the steps for one record belong together, and stopping among them could leave a recovery point gone while its database session remains.

The server loop is the delicate one. It fills snapshotsToKeep one server at a time, and the later filter selects every record whose key is non-null and absent from that set. Leaving the loop early with a plain break would be harmful, because the servers not yet visited would have contributed nothing and their records would look unavailable. The method therefore has to return on a cancel there, skipping the removal altogether.

An example shows the difference. Say servers A and B hold one cataloged snapshot each, s1 and s2, and A reports s1. The cancel arrives while A is being queried. Today B is queried as well and the removal goes ahead afterwards. With a break, the set would be just s1, the condition would be true for s2, and a good record would be deleted. With the return, one of two servers has been checked, nothing is removed, and both records stay for a later run.

An alternative is to add the unvisited servers' snapshots to the keep set, much as a failed server's are kept, and then carry on to the removal. That protects s2, but it still deletes records for the servers that were visited, after the user has asked the job to stop. Returning is both simpler and closer to what a cancel means.

The removal itself is currently a forEach on a stream, and a lambda cannot leave that traversal. A return inside it would only skip one element, so stopping would mean skipping every remaining record one by one. I collect the filtered records into a list and walk it with an ordinary for loop. The filter condition stays the same, and the records come out in the same order. Collecting first is harmless, since the condition depends only on the record's own key and on a set that is already complete by then.

Take five records to remove, with the cancel arriving while the second is being processed. At present all five are deleted. With the new loop the second record is finished, including the expiry of its job session, the counter stands at two, and the check before the third record returns. Three records are left as they were. Each record is judged on its own key, so a later maintenance run can pick the remaining ones up again.

The purge behaves in the same spirit. With three logically deleted servers and a cancel during the first, all three are handled today. With the check, the first is completed and the loop breaks with one of three handled. A break is enough here because no later decision is built on the purge having been complete. Control then reaches the synchronization, whose opening check sees the same request and returns before any catalog query, assuming, as seems probable, that a cancel request stays set once made.

The three loops and the opening check need the same question and a similar log line, so I put them behind one small private method that takes a description of the progress. It writes that to the ordinary log and returns true. It deliberately leaves the session result, the task status and the job log message alone. next is documented as setting both results on a cancel, and the framework probably calls it right after beforeExecution, so doing it here too would only repeat the work and show the user the same message twice.

The end marker needs a decision. The description of SynchronizeApplicationSnapshots says it is logged in every case except the early return without instances. On a cancel I return without it as well, because a marker saying the synchronization ended would suggest that the catalog had been fully reconciled. The errors that land in the outer catch still go on to the marker as before. I update that description so that it names the cancel among the exceptions, and I describe the stopping points on beforeExecution too.

Where each check sits matters if the check itself fails. In the purge it is inside the existing outer try, and in the synchronization it is inside the method's try as well, so an exception ends that part through the handling already there. In the server loop I place it ahead of the per-server handling, so a failing check ends the whole pass and nothing is removed on the strength of an incomplete set.

One window remains, and I accept it. If the cancel comes while the last server is being queried, the server loop ends normally, and the check before the first record catches it with zero records removed. If there is nothing to remove, the loop body never runs and the synchronization finishes with its usual end marker, which is accurate because the work really is complete. A long call to a single server is not interrupted either; the job waits for that server and then stops.

The tests I would want pin the dangerous case first: two servers, a cancel after the first, and no deletion of any kind for either. Next come a cancel between two records, where the first is removed in full and the second untouched, and a cancel in the purge, where later servers are not deleted and the catalog is not queried for databases. A last test without any cancel should confirm that every server is visited, every unavailable record is removed and the end marker is written, so that the move from a stream to a loop is shown to change nothing for an ordinary run.

@@ -174,6 +174,10 @@
 	 * Order matters here. sessionContext must be set before getCatalogProtectionProvider, which
 	 * passes it into the provider context, and the provider must exist before initalizeCache
 	 * queries partners and before the purge checks the catalog.
+	 * <p>
+	 * A cancel request stops the purge between application servers and stops the snapshot
+	 * synchronization at its own safe points. Neither sets a result for the cancel; the following
+	 * call to next sees the same request and marks the session and the task.
 	 */
 	public void beforeExecution(TaskContext context) {
 		logger.info("Starting application job cleanup :" + System.currentTimeMillis());
@@ -199,7 +203,15 @@
 			sc.setExcludeJobStatuses(statuses);
 			List<JobsessionDTO> sessions = jobsessionDAO.getJobsessions(sc);
 			List<ApplicationServer> deletedAppServers = this.getDeletedAppServers();
+			int handledAppServers = 0;
 			for (ApplicationServer appServer : deletedAppServers) {
+				// Each server is purged independently, so stopping between two of them leaves the
+				// rest in place for a later run.
+				if (this.isPreparationCancelled(handledAppServers + " of " + deletedAppServers.size()
+						+ " logically deleted application servers handled")) {
+					break;
+				}
+				handledAppServers++;
 				name = appServer.getName();
 				id = appServer.getId();
 				boolean canDelete = true;
@@ -263,11 +275,22 @@
 	 * Builds a set of snapshot keys to keep from the agent responses. Catalog database records
 	 * whose snapshot key is not in that set lose their recovery point, database session and
 	 * metadata, and their job session is expired once no storage snapshot remains for it. Any
-	 * exception ends the sync with an error log. The end marker is logged in every case except the
-	 * early return when no instances are found.
+	 * exception ends the sync with an error log.
+	 * <p>
+	 * A cancel request ends the sync before the catalog is queried, between two application
+	 * servers, or between two records to remove. When it comes before every server was checked, no
+	 * record is removed at all.
+	 * <p>
+	 * The end marker is logged in every case except the early returns, which happen when no
+	 * instances are found and when a cancel request stops the sync.
 	 */
 	void SynchronizeApplicationSnapshots() {
 		try {
+			// Covers a cancel that arrived during the purge: nothing is queried or contacted.
+			if (this.isPreparationCancelled("application snapshot synchronization not started")) {
+				return;
+			}
+
 			// CatalogCondense performs the recovery point, database session and metadata deletions
 			// against the same provider context.
 			CatalogCondense catCondense = new CatalogCondense();
@@ -367,7 +390,17 @@
 
 			// One pass per distinct application server. Each pass has its own try block, so a
 			// failure affects only that server's snapshots.
+			int checkedAppServers = 0;
 			for (Map.Entry<String, AppServerVmInfo> entry : appServers.entrySet()) {
+				// This has to leave the method rather than only the loop. The servers not visited
+				// yet have added nothing to snapshotsToKeep, so the removal below would take all
+				// of their catalog records for unavailable snapshots.
+				if (this.isPreparationCancelled(checkedAppServers + " of " + appServers.size()
+						+ " application servers checked for snapshots, no catalog records removed")) {
+					return;
+				}
+				checkedAppServers++;
+
 				// Snapshot operations should never prevent the rest from
 				// succeeding due to one operation crashing
 				// So wrap each system in an exception handler and continue to
@@ -557,7 +590,7 @@
 			// Selects the complement of the filter above: records with a non-null snapshot key
 			// that is not kept. Because the filter works per record, one database can keep records
 			// for kept snapshots while losing the others.
-			dbInfos.stream().filter(db -> {
+			List<DatabaseInfo> dbsToRemove = dbInfos.stream().filter(db -> {
 				String pk = null;
 				if (db.getProtectionInfo() != null) {
 					if (db.getProtectionInfo().getAgentSnapshotInfo() != null) {
@@ -566,7 +599,18 @@
 				}
 				return pk != null && !snapshotsToKeep.contains(pk);
 
-			}).forEach(db -> {
+			}).collect(Collectors.toList());
+
+			// A plain loop, so that a cancel request can end the removal. The check comes only
+			// before a record, never among the deletions that belong to one record. Records left
+			// over stay in the catalog and are compared again by a later run.
+			int removedRecords = 0;
+			for (DatabaseInfo db : dbsToRemove) {
+				if (this.isPreparationCancelled(removedRecords + " of " + dbsToRemove.size()
+						+ " catalog records of unavailable application snapshots removed")) {
+					return;
+				}
+
 				String snapshotName = null;
 				String snapshotPk = null;
 
@@ -598,8 +642,8 @@
 
 				logger.info("Successfully removed application snapshot [" + snapshotNameAndPk + "] for database ["
 						+ db.getName() + "] from catalog");
-
-			});
+				removedRecords++;
+			}
 		} catch (Exception e) {
 			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
 					LogMessages.FAILED_TO_SYNCHRONIZE_APPLICATION_SNAPSHOTS.toString(),
@@ -609,6 +653,20 @@
 		}
 		LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.SYNCHRONIZE_APPLICATION_SNAPSHOTS_END,
 				new Object[0]);
+	}
+
+	/**
+	 * Tells the work started by beforeExecution whether it has to stop because a cancel was
+	 * requested. The progress text says how far that work got and is logged only when the answer
+	 * is true. The session result, the task status and the job log message are left to next, which
+	 * handles the same request afterwards.
+	 */
+	private boolean isPreparationCancelled(String progress) {
+		if (!JobAndTaskContextUtils.isJobCancelRequested(this.taskContext)) {
+			return false;
+		}
+		logger.info("Cancel received for Application Maintenance during preparation: " + progress);
+		return true;
 	}
 
 	/**
